The repayment-stage picker can only turn a label typed or picked by the user into a code and back. Screens that already know how many months of a house loan have been repaid, and the full term, have no way to get the matching stage, so each would have to repeat the month boundaries behind the five labels. Nothing can tell whether one stage comes before another either, short of comparing code strings. The model should derive the stage from repayment progress, following the same boundaries as the labels, and should answer whether a stored stage has reached a given one.

Today the class knows its five stages only as label and code pairs built in getData: "1" for 已还0-12个月, "2" for 已还13-24个月, "3" for 已还25-36个月, "4" for 已还3年以上 and "5" for 已全部还清. getCode scans that list for a matching label and falls back to "-1", and getDes scans it for a matching code and falls back to an empty string. Those two lookups are all the model offers, and they only convert between the two forms of a stage that is already known.

The month ranges exist only inside the Chinese labels. A caller holding a repaid-month count and a loan term has no way to reach a stage except by writing its own chain of comparisons against 12, 24 and 36 and hoping it matches the text. The model is the one place that owns what each code means; the comment in getData says so outright, warning that relabelling an entry changes the meaning of stored codes. So the boundaries belong here, next to the labels they follow.

I want a method that takes repaid months and total months and returns a code. The rules follow from the labels. Zero to twelve months inclusive is "1", thirteen to twenty-four is "2", twenty-five to thirty-six is "3", and anything beyond thirty-six is "4", because 3年以上 starts after month thirty-six. Fully repaid, "5", wins over all of those whenever the repaid count reaches the term. A term of zero or less means it is unknown, so such a loan is never reported as fully repaid and simply falls into the month-based stages. A negative repaid count is nonsense and gets the same "-1" that getCode already uses for an unknown label, so callers see one failure value for both kinds of lookup.

To keep that failure value from drifting apart, I name it as a constant and use it in getCode as well. getCode still returns exactly "-1", so the save path that writes its result into houseLoanStatus behaves as before. I also name the twelve months each bounded stage spans and the count of three bounded stages, so the thirty-six month threshold reads as three times twelve and not as a bare number. I keep explicit comparisons, not an arithmetic ceiling division. The labels are written as explicit ranges, and comparisons that mirror them are easier to check against the text than a formula whose edge cases at 0 and 12 take a moment to verify.

A companion method returns the label for the same inputs by passing the derived code to getDes. This way an unknown result comes out as the empty string getDes already gives for unknown codes, so a view setting a subtitle from it shows nothing, just as it does now for a bad stored status. The label therefore always comes from the same table as the picker, and no second copy of the text appears.

For ordering I add a method that gives a code's position in getData, from 0 for "1" to 4 for "5", or -1 for any other code. On top of it sits a check that says whether one stage has reached at least another, which is false whenever either side is unknown. I base the order on the list's own order rather than parsing the code as an integer. The getData comment already states that entries run from the shortest repayment to fully repaid, so list order is the documented ordering, and a code that is not numeric can never throw. Parsing with Integer.parseInt would also quietly accept "0" or "6" as comparable stages, which the list rightly rejects.

Some examples. With 18 months repaid of 240, the new lookup gives "2" and the label 已还13-24个月. With 12 repaid it gives "1", and 13 gives "2", which pins the boundary on the inclusive upper end of each range. With 37 it gives "4". With 240 of 240 it gives "5", and with 240 repaid and a term of 0 it gives "4", because the term is unknown. With -1 repaid it gives "-1" and the empty label. For ordering, "4" against "3" is true, "2" against "3" is false, and "3" against "abc" is false. The existing lookups are untouched: getCode("已还25-36个月") still gives "3" and getCode(null) still gives "-1".

Nothing else in the class has to change in behaviour. getData returns the same five entries in the same order, so the picker and both string lookups give exactly what they give today, and no stored code changes meaning. The header comment and the getData comment do need to grow, though. The first should say the model now derives stages from months and orders them. The second should warn that the month boundaries must move together with the labels, or derived codes and displayed text will disagree.

setData fills the instance's own vocations field, but getData ignores that field and builds a fresh list. I leave that as it is. The new methods that read stages go through getData like getCode and getDes do, so they share its behaviour, and none of them depends on setData.

A test should pin the boundaries at 0, 12, 13, 24, 25, 36 and 37 months. It should cover fully repaid when repaid equals the term and when it exceeds it, and the non-positive term case. It should check that a negative count yields "-1" and an empty label, and that every derived code round-trips through getDes to a label that getCode maps back to the same code. For ordering, it should cover every code against itself, neighbours in both directions, and unknown or null codes on either side.

@@ -1,7 +1,9 @@
 /*
  * Picker model for how much of a loan has been repaid. getData lists five fixed stages, from the
  * first twelve months through fully repaid, coded "1" to "5". getCode and getDes convert between a
- * stage label and its code by scanning a freshly built copy of that list.
+ * stage label and its code by scanning a freshly built copy of that list. getCodeByMonths and
+ * getDesByMonths derive the stage from repaid months and the loan term, following the month ranges
+ * the labels name, and getStageIndex and isAtLeast order stages as getData lists them.
  */
 package com.lorbelia.loan.product.model.vo;
 
@@ -15,6 +17,13 @@
 public class PickHouseLoanState extends IPickModel {
 
     private String valus;
+
+    /** Code returned when a label or repayment progress matches none of the five stages. */
+    private static final String UNKNOWN_CODE = "-1";
+    /** Months covered by each stage that is bounded by a month range. */
+    private static final int MONTHS_PER_STAGE = 12;
+    /** Stages "1" to "3" are bounded by month ranges; longer repayment falls into "4". */
+    private static final int BOUNDED_STAGES = 3;
 
     public PickHouseLoanState() {
     }
@@ -58,7 +67,38 @@
                 return type.getCode();
             }
         }
-        return "-1";
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Maps repayment progress to a stage code. For example 18 months repaid of 240 yields "2",
+     * 37 months yields "4", and 240 of 240 yields "5". A total of zero or less means the term is
+     * unknown, so the loan is never treated as fully repaid. Negative repaid months yield "-1".
+     */
+    public String getCodeByMonths(int repaidMonths, int totalMonths) {
+        if (repaidMonths < 0) {
+            return UNKNOWN_CODE;
+        }
+        if (totalMonths > 0 && repaidMonths >= totalMonths) {
+            return "5";
+        }
+        if (repaidMonths <= MONTHS_PER_STAGE) {
+            return "1";
+        }
+        if (repaidMonths <= MONTHS_PER_STAGE * 2) {
+            return "2";
+        }
+        if (repaidMonths <= MONTHS_PER_STAGE * BOUNDED_STAGES) {
+            return "3";
+        }
+        return "4";
+    }
+
+    /**
+     * The label for the stage getCodeByMonths derives; an unknown stage yields an empty string.
+     */
+    public String getDesByMonths(int repaidMonths, int totalMonths) {
+        return getDes(getCodeByMonths(repaidMonths, totalMonths));
     }
 
     /**
@@ -74,6 +114,30 @@
         return "";
     }
 
+    /**
+     * Position of a stage code in the order of getData, from 0 for "1" to 4 for "5", or -1 for any
+     * other code.
+     */
+    public int getStageIndex(String code) {
+        ArrayList<PickHouseLoanState> types = getData();
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(types.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the stage of code has reached at least the stage of minimumCode, for example "4"
+     * against "3" is true. An unknown code on either side yields false.
+     */
+    public boolean isAtLeast(String code, String minimumCode) {
+        int index = getStageIndex(code);
+        int minimum = getStageIndex(minimumCode);
+        return index >= 0 && minimum >= 0 && index >= minimum;
+    }
+
     public void setData(List<QueryOtherInsuranceListResp.InsuranceCompanyList> mList) {
         for (QueryOtherInsuranceListResp.InsuranceCompanyList money : mList) {
             vocations.add(new PickHouseLoanState(money.insuranceCompanyAbbr,money.insuranceCompanyName));
@@ -84,6 +148,8 @@
     public ArrayList<PickHouseLoanState> getData() {
         // Entries run from the shortest repayment to fully repaid, and each code means only what
         // its label says, so relabelling an entry changes the meaning of codes already stored.
+        // getStageIndex relies on this order, and the month ranges in getCodeByMonths must move
+        // together with the labels, or derived codes and displayed text will disagree.
         ArrayList<PickHouseLoanState> vocations = new ArrayList<>();
         vocations.add(new PickHouseLoanState("1", "已还0-12个月"));
         vocations.add(new PickHouseLoanState("2", "已还13-24个月"));
